Java callers of the ButtonCompose helpers can choose only the background color of a button. The content color and both disabled colors always fall back to Material's defaults, and a card accepts no colors at all. A caller with its own palette therefore cannot style a disabled button, and it has no way to learn which content color applies inside one, so icons and text keep their enabled look. Callers should be able to control all of these colors through the same packed Long values, derive faded variants from the theme, and read the content color in effect. Existing calls must behave as they do now.

The helpers exist so that Java code can work with Compose colors as plain Long values, but they cover only part of what a button needs. `buttonColors` takes a single `backgroundColor` and passes only that to `ButtonDefaults.buttonColors`. The other three values, which are the content color, the disabled background and the disabled content color, are therefore whatever Material chooses. `CardSurface` is narrower still: it passes the modifier, shape, border, elevation and content to `Card`, and no color.

The Material defaults fit when the background is a theme color, because the content color is then looked up from the theme. With a background outside the theme, that lookup falls back to the ambient content color, which need not be readable on it. The disabled colors are built from `onSurface` and `surface` and ignore the chosen background altogether. A caller cannot correct this from Java, because the Kotlin function takes `Color` parameters and so has a mangled name.

Passing more colors in is only half of the need. `TintedIcon` requires an explicit `tint` and `textStyle` requires an explicit `color`, so content drawn with them does not follow the button's enabled state by itself. Material publishes the right color to the content through `LocalContentColor` and `LocalContentAlpha`. I want a composable helper, `currentContentColor`, that combines the two into one packed Long, which the caller can hand to those helpers. The alpha has to come from `LocalContentAlpha`, because `Button` makes the content color opaque and provides its alpha separately. Reading `LocalContentColor` alone would lose the fading of a disabled button.

For the colors themselves I add a four-color `buttonColors` next to the present one instead of giving the present one default parameters. Default parameters on a composable change its JVM signature, and that would break any Java code that calls the one-color form. A separate overload leaves that form exactly as it is. All four values are required in the new form, so no sentinel Long is needed to mean "use the default". The same argument applies to `CardSurface`, whose present form keeps its signature and its call to `Card`.

Callers also need a way to compute sensible disabled colors. `surfaceColor` and `onSurfaceColor` expose the two remaining theme colors that matter here, in the same form as `onPrimaryColor`. `colorWithAlpha` fades a packed color, and `colorOver` flattens a translucent color onto a background. Java code should not do this arithmetic on the raw bits, because the position and width of the alpha field depend on the color space that is packed into the value.

A concrete case is a theme with an opaque black `onSurface` and an opaque white `surface`. Today, a caller that passes any background to `buttonColors` gets Material's disabled background, whatever palette it uses. With the new helpers, `colorWithAlpha(onSurfaceColor(colors), 0.12f)` stores an alpha of 31 out of 255, so the Long is 0x1F00000000000000. Putting that over white with `colorOver` gives the opaque gray 0xFFE0E0E0 in ARGB terms. The caller can pass this gray as `disabledBackgroundColor`, or start from its own brand color and get a disabled shade that matches it.

The card needs care with translucent content colors. `Card` provides its content color through `LocalContentColor` only, while `Text` and `currentContentColor` replace that color's alpha with `LocalContentAlpha`. If I forwarded a half-transparent content color as it stands, its alpha would be dropped. The new `CardSurface` therefore does what `Button` does: it passes the color at full alpha and provides the original alpha through `LocalContentAlpha` around the content. With black at alpha 0.5, the content then reads black at roughly 0.5 instead of black at the surrounding alpha.

The header comment also has to change. It says that `primaryColor` and `onPrimaryColor` are the helpers that produce packed Longs, which stops being true once the theme, alpha, overlay and content color helpers return them too. The rule that a received Long is rebuilt with `toULong` still holds for every new function, so opaque sRGB colors that appear as negative Longs keep working.

Tests should pin down the black and white example, including that the faded Long is positive while the opaque one is negative. A composition test should place `currentContentColor` inside a button that uses the four-color form and check that it returns the content color when the button is enabled and the disabled content color when it is not. A second one should do the same inside the colored card with a translucent content color. The one-color `buttonColors` deserves a check that it still equals Material's own result for the same background.

@@ -1,8 +1,9 @@
 /*
  * These helpers sit under the Java class name ButtonCompose and take every size as a plain Float,
  * which becomes dp or sp here. Every color travels as a Long that holds a Compose Color's packed
- * bits. primaryColor and onPrimaryColor produce such Longs from a Colors theme, and the other
- * helpers rebuild the Color with toULong, so the bits come back unchanged.
+ * bits. The helpers that take a Colors theme produce such Longs, and so do colorWithAlpha,
+ * colorOver and currentContentColor. Every helper that receives such a Long rebuilds the Color
+ * with toULong, so the bits come back unchanged.
  */
 @file:JvmName("ButtonCompose")
 
@@ -18,11 +19,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,8 +52,24 @@
 
 fun onPrimaryColor(colors: Colors): Long = colors.onPrimary.value.toLong()
 
+fun surfaceColor(colors: Colors): Long = colors.surface.value.toLong()
+
+fun onSurfaceColor(colors: Colors): Long = colors.onSurface.value.toLong()
+
 @Composable
 fun buttonColors(backgroundColor: Long): ButtonColors = ButtonDefaults.buttonColors(Color(backgroundColor.toULong()))
+
+/**
+ * Sets every color of the button, where the one-color form leaves the content color and both
+ * disabled colors to the Material defaults.
+ */
+@Composable
+fun buttonColors(
+    backgroundColor: Long, contentColor: Long, disabledBackgroundColor: Long, disabledContentColor: Long
+): ButtonColors = ButtonDefaults.buttonColors(
+    Color(backgroundColor.toULong()), Color(contentColor.toULong()),
+    Color(disabledBackgroundColor.toULong()), Color(disabledContentColor.toULong())
+)
 
 fun textStyle(color: Long, fontSizeSp: Float, fontWeight: FontWeight, fontFamily: FontFamily, letterSpacingSp: Float) =
     TextStyle(Color(color.toULong()), fontSizeSp.sp, fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacingSp.sp)
@@ -68,6 +89,21 @@
 
 fun colorString(color: Long): String = Color(color.toULong()).toString()
 
+/** Replaces the alpha of the color, with alpha between 0 and 1. */
+fun colorWithAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+/** Flattens a translucent color onto the background, for example to get a disabled background. */
+fun colorOver(color: Long, background: Long): Long =
+    Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+
+/**
+ * The color that content should use at this point of the composition. Inside a button it follows
+ * the enabled state, because the button provides its content color and that color's alpha.
+ */
+@Composable
+fun currentContentColor(): Long =
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current).value.toLong()
+
 @Composable
 fun TintedIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Long) =
     Icon(painter, contentDescription, modifier, Color(tint.toULong()))
@@ -81,3 +117,18 @@
 @Composable
 fun CardSurface(modifier: Modifier, shape: Shape, border: BorderStroke?, elevation: Float, content: @Composable () -> Unit) =
     Card(modifier, shape, border = border, elevation = elevation.dp, content = content)
+
+/**
+ * A card with its own colors. The alpha of contentColor is provided separately, as a button does,
+ * so that currentContentColor and Text keep a translucent content color translucent.
+ */
+@Composable
+fun CardSurface(
+    modifier: Modifier, shape: Shape, backgroundColor: Long, contentColor: Long,
+    border: BorderStroke?, elevation: Float, content: @Composable () -> Unit
+) {
+    val cardContentColor = Color(contentColor.toULong())
+    Card(modifier, shape, Color(backgroundColor.toULong()), cardContentColor.copy(alpha = 1f), border, elevation.dp) {
+        CompositionLocalProvider(LocalContentAlpha provides cardContentColor.alpha, content = content)
+    }
+}
